The brochure and publication stores can drift out of step with the disk. A save whose HTML cannot be written still leaves a new document folder behind without an index entry. Deleting an id that is not in the index leaves its folder in place. An index entry whose index.html has disappeared is still listed and looked up. Nothing can find or remove such leftovers, so they waste private storage for good. A failed save should leave no new folder behind. Deleting an id should remove its folder. Callers also need a way to bring each product type's index and folders back in line.

Each product type keeps one index.json map in its product directory and one folder per document id. Inside each folder are Pages, Resources and index.html. Every save, delete, list and lookup call reloads that map from disk. The map is the only way the rest of the program reaches a stored document. offlineDocument lists its values, getJsonDocument looks them up, and deleteProduct only deletes a folder when it finds a matching entry. A folder with no entry cannot be reached by any of these calls. An entry with no index.html on disk is still handed out, and its htmlLocation points at a missing file.

saveGetNewProduct is where folders are created without entries. For a parsed document it first calls createDir for both subfolders, and mkdirs brings the document folder into existence along the way. Only then does it call saveStringToHtmlFile. If that returns false, the code logs "index.html was not created." and moves on. The folder with its two empty subfolders stays on disk, and map.put is never reached. The document is never recorded, so nothing will ever delete that folder.

deleteProduct only deletes a folder through the stored document. When map.get(documentId) is null it skips the deletion, removes nothing and rewrites the same index. For example, deleteProduct(context, brochure type, 99) with no entry 99 in the index leaves folder 99 on disk. After the change, the same call also deletes a folder named 99 if it still exists, so a caller that knows the id can clear a leftover through the existing call.

I want three things. A failed save should clean up after itself. deleteProduct should also remove a folder named by the argument id. And there should be one public call that reconciles a whole product type. I considered making offlineDocument and getJsonDocument skip entries whose HTML is missing. That would quietly change what existing callers receive, and it would leave the stale entries in the index. An explicit call that a caller runs at a quiet moment keeps today's results for every other method.

For the failed save, there is one subtle case. The map is loaded before parsing, so I can record whether the id was already stored before touching the disk. If it was, the folder belongs to the earlier copy, whose pages and resources may already be downloaded, and deleting it would destroy a working document. So the folder is only discarded when the id is new. The discard also checks that the folder exists, because saveStringToHtmlFile also fails when createDir could not make the folder. One limit remains: if the index could not be read, the map is empty and an earlier copy is not recognised. That risk already exists today, because the same save then overwrites the index with only the new entry.

The reconcile call works in two passes. The first pass walks the map with an iterator. It drops every entry whose folder has no index.html and deletes what is left of that folder. I use the map key for the folder path. saveGetNewProduct stores each document under its own getId, so the key and the folder name agree. Using the key also means I never cast the values. The index is written back only when an entry was dropped, so a clean store is not rewritten.

The second pass lists the product directory. It deletes every subfolder whose name parses as an integer that is not a key in the map. Plain files such as index.json are skipped by the isDirectory check. Folders with non-numeric names are left alone, because nothing in this class creates them and I would rather not guess about them.

The dangerous case is an unreadable index. getProductDocument turns any parse failure into an empty map, and an empty map cannot be told apart from that. If the sweep ran against it, it would delete every document folder. So the sweep does not run when the map is empty. This costs almost nothing. After deleteProduct removes the last document, its folder is already gone. After the first pass drops every entry, their folders were deleted in that pass.

The call returns the ids it removed, each once. An id dropped in the first pass whose folder survived deleteDirectory would be found again by the sweep. The contains check keeps it from appearing twice. It also logs each removal with the existing LOG tag at warning level, because a removal means something went wrong earlier. The call must not overlap a save of the same type. A new document's folder exists before its entry is written, and there is no locking anywhere in this class. I say this in the method's comment instead of adding locking that no other method has.

Here is an example. The brochure index holds 7 and 42. Folder 42 has lost its index.html, and folders 99 and "tmp" exist with no entries. Today offlineDocument returns the documents for 7 and 42, and getJsonDocument for 42 returns its metadata. Folder 99 stays on disk forever. With the change, the clean-up returns 42 and 99, and the index holds only 7. Folders 7 and "tmp" remain.

Writing the index now happens in three places, so I move the Gson serialisation and saveData into one private helper. The Integer-key comment moves there with it. I also add a constant for the index file name and use it in getProductDocument. That way the reader and the writer cannot disagree on the name. The stored format does not change: the same Gson output goes to the same path.

Several comments need mending. The file header gains a sentence about the clean-up. The saveGetNewProduct comment says that a failed save removes a new folder. The deleteProduct comment no longer says that only the stored id decides the folder. A short comment on the new constant says the index sits beside the document folders rather than inside one. One new import, java.util.Iterator, is needed for removing entries while walking the map.

A test should pin down several things. A save whose HTML write fails leaves no folder for a new id, and leaves the earlier folder in place when the id was already stored. deleteProduct with an unknown id removes a matching folder. The clean-up drops an entry without index.html, deletes an unindexed numeric folder, ignores non-numeric folders and index.json, and does not rewrite the index when nothing was dropped. Most importantly, it deletes nothing when the index reads as empty.

@@ -5,7 +5,8 @@
  * folder named by document id, and the document is recorded in a per-type index.json map keyed by
  * id. The index.json map is the shared state: save, delete, list and lookup calls each reload it
  * from disk and, when they change it, write the whole map back. Download jobs for page images and
- * resources are derived from the stored document.
+ * resources are derived from the stored document. A clean-up call removes index entries whose
+ * HTML is gone and document folders that no index entry refers to.
  */
 package de.sollazo.weekliwebwidgets.services;
 
@@ -44,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,10 @@
     private static final String IMAGES_DIR = "Pages";
     private static final String HTML_FILE = "index.html";
     private static final String RESOURCES_DIR = "Resources";
+    /**
+     * The per-type index lies directly in the product directory, beside the document folders.
+     */
+    private static final String INDEX_FILE = "index.json";
 
 
     /**
@@ -84,7 +90,9 @@
      * document under its id, replacing any earlier entry with the same id. The index.json is
      * rewritten in every case, even when parsing or writing fails, so an unchanged map is saved
      * again. On failure the result is a bare Object with no fields, so callers must check its
-     * runtime type before casting.
+     * runtime type before casting. When the HTML cannot be written, the freshly created document
+     * folder is deleted again, unless the index already held a document with the same id, whose
+     * folder is kept.
      */
     public static Object saveGetNewProduct(@NonNull Context context, @NonNull WISDefinitions.ProductType productType, @NonNull String data) {
         HashMap<Integer, Object> map = WISProductServices.getProductDocument(context, productType);
@@ -93,6 +101,7 @@
             case WISProductTypeBrochure:
                 WISBrochureDocument brochure = setBrochureDocument(context, productType, data);
                 if (brochure != null) {
+                    boolean alreadyStored = map.containsKey(brochure.getId());
                     String productDir = getProductDir(context, productType) + "/" + brochure.getId();
                     // Both subfolders are created before downloads run because getUrls points
                     // download storage at them; a failed mkdirs is only logged here.
@@ -107,12 +116,14 @@
                         oProduct = brochure;
                     } else {
                         Log.e("WISBrochureProduct", HTML_FILE + " was not created.");
+                        discardUnsavedProductDir(productDir, alreadyStored);
                     }
                 }
                 break;
             case WISProductTypePublication:
                 WISPublicationDocument publication = setPublicationDocument(context, productType, data);
                 if (publication != null) {
+                    boolean alreadyStored = map.containsKey(publication.getId());
                     String productDir = getProductDir(context, productType) + "/" + publication.getId();
                     createDir(productDir + "/" + IMAGES_DIR, productType);
                     createDir(productDir + "/" + RESOURCES_DIR, productType);
@@ -123,15 +134,12 @@
                         oProduct = publication;
                     } else {
                         Log.e("WISBrochureProduct", HTML_FILE + " was not created.");
+                        discardUnsavedProductDir(productDir, alreadyStored);
                     }
                 }
                 break;
         }
-        // Gson writes the map with its Integer keys as JSON strings; getProductDocument reads them
-        // back into Integer keys through its TypeToken.
-        Gson gson = new Gson();
-        String obj = gson.toJson(map);
-        WISJsonServices.saveData(obj, getProductDir(context, productType) + "/" + "index.json");
+        saveProductIndex(context, productType, map);
         return oProduct;
     }
 
@@ -316,6 +324,30 @@
     }
 
     /**
+     * Deletes the folder of a document whose HTML could not be written, so that no folder remains
+     * on disk without an index entry. When the index already holds an earlier document with the
+     * same id, the folder belongs to that document and is kept.
+     */
+    private static void discardUnsavedProductDir(String productDir, boolean alreadyStored) {
+        if (alreadyStored) {
+            return;
+        }
+        if (new File(productDir).exists()) {
+            WISFilesDownloader.deleteDirectory(productDir);
+        }
+    }
+
+    /**
+     * Writes the whole map to the index file. Gson writes the map with its Integer keys as JSON
+     * strings; getProductDocument reads them back into Integer keys through its TypeToken.
+     */
+    private static void saveProductIndex(Context context, WISDefinitions.ProductType productType, HashMap<Integer, Object> map) {
+        Gson gson = new Gson();
+        String obj = gson.toJson(map);
+        WISJsonServices.saveData(obj, getProductDir(context, productType) + "/" + INDEX_FILE);
+    }
+
+    /**
      * Returns <filesDir>/sollazo/brochure or <filesDir>/sollazo/publication, with no trailing
      * slash; callers add "/" and the document id themselves.
      */
@@ -351,7 +383,7 @@
         HashMap<Integer, Object> products = null;
         try {
             Gson gson = new Gson();
-            String childJson = WISJsonServices.getData(getProductDir(context, productType) + "/" + "index.json");
+            String childJson = WISJsonServices.getData(getProductDir(context, productType) + "/" + INDEX_FILE);
             products = gson.fromJson(childJson, type);
         } catch (Exception e) {
             Log.w(LOG, e.getCause());
@@ -426,8 +458,9 @@
 
     /**
      * Deletes the document's folder, then removes the id from the index and saves it. The index is
-     * rewritten even when the id was not present, and the folder path uses the id stored in the
-     * document rather than the argument.
+     * rewritten even when the id was not present. The folder path uses the id stored in the
+     * document, and a folder named by the argument id is deleted as well when it is still there,
+     * so a folder left without an index entry can be removed through this call too.
      */
     public static void deleteProduct(@NonNull Context context, @NonNull WISDefinitions.ProductType productType, int documentId) {
         HashMap<Integer, Object> map = getProductDocument(context, productType);
@@ -446,9 +479,73 @@
                 break;
         }
         map.remove(documentId);
-        Gson gson = new Gson();
-        String obj = gson.toJson(map);
-        WISJsonServices.saveData(obj, getProductDir(context, productType) + "/" + "index.json");
+        // A folder left behind without an index entry, for example by an interrupted save, is
+        // removed under the argument id as well.
+        File leftover = new File(getProductDir(context, productType) + "/" + documentId);
+        if (leftover.exists()) {
+            WISFilesDownloader.deleteDirectory(leftover.getPath());
+        }
+        saveProductIndex(context, productType, map);
+    }
+
+    /**
+     * Brings the stored index and the document folders of one product type back in line. An index
+     * entry whose index.html is missing is dropped and whatever is left of its folder is deleted,
+     * since the document can no longer be shown. A folder with a numeric name beneath the product
+     * directory that has no index entry is deleted, since no listing, lookup or delete call can
+     * reach it. Folders with other names and plain files such as the index are left alone. The
+     * index is written back only when an entry was dropped. Because an unreadable index loads as an
+     * empty map, no folder is swept while the map is empty. The ids of all removed documents are
+     * returned, each once. This must not run while a save of the same type is in progress, because
+     * a new document folder exists before its index entry is written.
+     */
+    public static ArrayList<Integer> cleanUpProducts(@NonNull Context context, @NonNull WISDefinitions.ProductType productType) {
+        HashMap<Integer, Object> map = getProductDocument(context, productType);
+        String productDir = getProductDir(context, productType);
+        ArrayList<Integer> removedIds = new ArrayList<>();
+
+        Iterator<Map.Entry<Integer, Object>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Integer documentId = iterator.next().getKey();
+            String documentDir = productDir + "/" + documentId;
+            if (!new File(documentDir, HTML_FILE).exists()) {
+                iterator.remove();
+                if (new File(documentDir).exists()) {
+                    WISFilesDownloader.deleteDirectory(documentDir);
+                }
+                removedIds.add(documentId);
+                Log.w(LOG, "Document " + documentId + " has no " + HTML_FILE + " and was removed.");
+            }
+        }
+        if (!removedIds.isEmpty()) {
+            saveProductIndex(context, productType, map);
+        }
+
+        if (map.isEmpty()) {
+            return removedIds;
+        }
+        File[] children = new File(productDir).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.isDirectory()) {
+                    continue;
+                }
+                int documentId;
+                try {
+                    documentId = Integer.parseInt(child.getName());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!map.containsKey(documentId)) {
+                    WISFilesDownloader.deleteDirectory(child.getPath());
+                    if (!removedIds.contains(documentId)) {
+                        removedIds.add(documentId);
+                    }
+                    Log.w(LOG, "Folder " + child.getPath() + " had no index entry and was removed.");
+                }
+            }
+        }
+        return removedIds;
     }
 
     /**
